NowNext elements are all optional and may be null, and the serializer reports nullable-wrapped child serializers for them. Reading and writing, however, hand each element straight to the bare Programme or Attribution serializer. So an input that spells out a null element, such as a cached entry with `"now": null`, cannot be decoded. A format that writes defaults also cannot encode a NowNext whose elements are null. Both directions should accept null elements and round-trip them as null. The mask behaviour for absent elements should stay as it is, and so should the omission of null elements when defaults are off.

The serializer describes NowNext as three optional elements: now, next and attribution. When it reports its children through b(), it wraps each one with zc.k_2.u, so both Programme elements and the Attribution element are declared through the wrapped serializer. The decode and encode paths do not use those wrapped serializers. In a() every element is read by calling beginStructure.f with the bare ProgrammeSerializer.INSTANCE or AttributionSerializer.INSTANCE. In c() every element is written through beginStructure.p with the same bare instances. The declared children and the serializers that actually run disagree.

That mismatch is harmless while a value is present. It becomes a bug for null, which NowNext clearly allows. On encode, the guard before each element writes when the defaults check w(serialDescriptor) returns true or when the field is non-null. With defaults on and nowNext.now null, the call still goes ahead and passes null to ProgrammeSerializer. That serializer probably follows the same pattern as c() here, casting its argument and then touching its fields, so it would fail on a null value rather than write one.

Decoding has the mirror-image problem. The mask logic handles an element that is missing from the input well: its bit stays clear, and the mask constructor stores null. An element that is present but null is a different case. The decoder reports its index, and f hands the null token to ProgrammeSerializer, which probably expects the start of a structure and fails. The EpgCache map of String to NowNext is stored and read back through this serializer. Any writer that emits explicit nulls, including this serializer itself once defaults are on, would therefore produce data that this serializer cannot read.

Two examples show the failure. Take the input {"now": null, "next": {…}}. Today the loop sees index 0 and calls f with ProgrammeSerializer.INSTANCE on a null value, and decoding probably throws before next is reached. With the wrapped serializer, programme stays null and the bit for index 0 is set. Next decodes normally, i ends at 3, and the result is NowNext(3, null, programme2, null): now and attribution null, next filled. Now take an all-null NowNext encoded with defaults on. Today the first guard is true and null goes to ProgrammeSerializer. With the fix, all three elements are written as nulls through the wrapped serializers, and decoding that output gives i = 7 with all three fields null. That round-trips to the same value.

The fix the code itself suggests is to read and write through the serializers that b() already reports. I will hold the wrapped serializers in static fields, one for the Programme elements and one for Attribution. b() will build its array from those fields, and a() and c() will pass the same fields to f and p. That keeps the three places from drifting apart again, and it avoids calling zc.k_2.u on every element read or write.

Another option is to special-case null inside c(), skipping the write whenever the field is null regardless of w(). That would quietly change what a defaults-on format produces, and it would do nothing for decoding explicit nulls from other writers. It also duplicates something the element serializers are declared to handle. The serializers listed in b() are what the rest of the serialization machinery treats as this class's children, so bringing a() and c() into line with them is the smaller and more honest change.

The fields have to be static and declared so that class initialisation fills them before anything calls b(), a() or c(). INSTANCE is created first, the constructor does no work, and the descriptor block only creates the descriptor from INSTANCE and registers element names, so putting the new fields before the descriptor declaration is safe. The wrapped value is stored in a field typed ic.a_2, because that is already the element type of the array b() returns. Passing it to f and p works wherever the bare serializers were accepted, as long as those methods take the shared serializer supertype; they probably do, since the generated pattern relies on it. b() still returns a fresh array on each call, so a caller that mutates the array cannot affect the shared fields.

Nothing about absent elements changes. The mask bits, the null initial values, the exception for an unknown index and the order of beginStructure.q before construction all stay as they are. With defaults off, null elements are still left out, so an all-null NowNext still encodes as an empty structure. The only observable differences are that explicit nulls now decode to null with their bit set, and that a defaults-on encoder now writes nulls instead of failing.

Several comments need updating. The header comment says decoding passes each element to the Programme or Attribution serializer; it should say that both directions use the element serializers the class reports, so null round-trips. The comment on the initial nulls in a() should also mention the explicit-null case, because that case now sets a bit while still producing null. The encode comment should say that a null written under defaults goes through the same element serializer. The class Javadoc should state that elements may be null as well as absent.

Casts in a() stay as they are. f still returns an Object that is either a Programme, an Attribution or null, and casting null is fine. The descriptor's optional flags and serial name remain untouched, so the stored format for present values in the cache is unchanged.

A test should cover decoding an object with an explicit null for each element, with no exception and the field null. It should encode an all-null NowNext under a defaults-on format and decode the result back to an equal value. It should also confirm that with defaults off the encoded form still omits all three elements. It is worth adding a regular round trip with now, next and attribution all present, to show the wrapped serializers pass values through unchanged.

@@ -1,15 +1,16 @@
 /*
  * Converts NowNext values to and from the encoder and decoder interfaces. It uses a three-element
- * descriptor: now, next and attribution, all optional. Decoding passes each element to the
- * Programme or Attribution serializer and collects the indices it sees into a mask. NowNext's mask
- * constructor then leaves unseen elements null. Encoding writes an element only when it is
- * non-null or the format asks for defaults. So with defaults off, an all-null NowNext writes an
- * empty structure.
+ * descriptor: now, next and attribution, all optional and all nullable. Decoding reads each element
+ * through the same element serializer that b() reports for it and collects the indices it sees into
+ * a mask. NowNext's mask constructor then leaves unseen elements null, and an element given as an
+ * explicit null also decodes to null. Encoding writes an element only when it is non-null or the
+ * format asks for defaults, again through the reported element serializer, so a null written under
+ * defaults reads back as null. With defaults off, an all-null NowNext writes an empty structure.
  */
 package app.core;
 
 /**
- * Serializer for {@link NowNext}; every element is optional.
+ * Serializer for {@link NowNext}; every element is optional and may be null.
  */
 public final class NowNextSerializer implements mc.z_2 {
     public static final NowNextSerializer INSTANCE = new NowNextSerializer();
@@ -18,10 +19,11 @@
     @Override
     public ic.a_2[] b() {
         // The order matches the descriptor indices: now at 0, next at 1 and attribution at 2.
+        // These are the same serializers a() and c() use, so the reported children match what runs.
         return new ic.a_2[]{
-                zc.k_2.u(ProgrammeSerializer.INSTANCE),
-                zc.k_2.u(ProgrammeSerializer.INSTANCE),
-                zc.k_2.u(AttributionSerializer.INSTANCE)
+                PROGRAMME_ELEMENT,
+                PROGRAMME_ELEMENT,
+                ATTRIBUTION_ELEMENT
         };
     }
 
@@ -35,20 +37,21 @@
         int i = 0;
         Programme programme2 = null;
         // These start as null. An element the decoder never reports keeps its bit clear, and the
-        // mask constructor stores null for it.
+        // mask constructor stores null for it. An element the input gives as an explicit null is
+        // reported, so its bit is set, but it still decodes to null.
         Attribution attribution = null;
         while (z2) {
             int nextIndex = beginStructure.y(serialDescriptor);
             if (nextIndex == -1) {
                 z2 = false;
             } else if (nextIndex == 0) {
-                programme = (Programme) beginStructure.f(serialDescriptor, 0, ProgrammeSerializer.INSTANCE, programme);
+                programme = (Programme) beginStructure.f(serialDescriptor, 0, PROGRAMME_ELEMENT, programme);
                 i |= 1;
             } else if (nextIndex == 1) {
-                programme2 = (Programme) beginStructure.f(serialDescriptor, 1, ProgrammeSerializer.INSTANCE, programme2);
+                programme2 = (Programme) beginStructure.f(serialDescriptor, 1, PROGRAMME_ELEMENT, programme2);
                 i |= 2;
             } else if (nextIndex == 2) {
-                attribution = (Attribution) beginStructure.f(serialDescriptor, 2, AttributionSerializer.INSTANCE, attribution);
+                attribution = (Attribution) beginStructure.f(serialDescriptor, 2, ATTRIBUTION_ELEMENT, attribution);
                 i |= 4;
             } else {
                 // An index outside 0 to 2 raises an exception carrying that index.
@@ -69,18 +72,27 @@
         kc.e_2 serialDescriptor = descriptor;
         oc.e0_2 beginStructure = encoder.a(serialDescriptor);
         // The encoder's defaults check runs again for each element. When it returns false, null
-        // elements are left out.
+        // elements are left out. When it returns true, a null element is written through the same
+        // element serializer that decoding uses, so it reads back as null.
         if (beginStructure.w(serialDescriptor) || nowNext.now != null) {
-            beginStructure.p(serialDescriptor, 0, ProgrammeSerializer.INSTANCE, nowNext.now);
+            beginStructure.p(serialDescriptor, 0, PROGRAMME_ELEMENT, nowNext.now);
         }
         if (beginStructure.w(serialDescriptor) || nowNext.next != null) {
-            beginStructure.p(serialDescriptor, 1, ProgrammeSerializer.INSTANCE, nowNext.next);
+            beginStructure.p(serialDescriptor, 1, PROGRAMME_ELEMENT, nowNext.next);
         }
         if (beginStructure.w(serialDescriptor) || nowNext.attribution != null) {
-            beginStructure.p(serialDescriptor, 2, AttributionSerializer.INSTANCE, nowNext.attribution);
+            beginStructure.p(serialDescriptor, 2, ATTRIBUTION_ELEMENT, nowNext.attribution);
         }
         beginStructure.v(serialDescriptor);
     }
+
+    /**
+     * Element serializers shared by {@link #b()}, decoding and encoding. Reading and writing through
+     * the serializers the class reports as its children keeps an explicit null element from being
+     * handed to ProgrammeSerializer or AttributionSerializer directly.
+     */
+    private static final ic.a_2 PROGRAMME_ELEMENT = zc.k_2.u(ProgrammeSerializer.INSTANCE);
+    private static final ic.a_2 ATTRIBUTION_ELEMENT = zc.k_2.u(AttributionSerializer.INSTANCE);
 
     private static final kc.e_2 descriptor;
 
